Each transaction row in the home list shows only a bare number such as "12.5", with no hint of which currency it is in. Transactions can be recorded in different currencies, so rows in dollars and rows in euros look the same until the user opens the more dialog. Each row's amount should carry its own currency, shown exactly as the dialog shows it: the symbol in front when the code is known, then the number, a space and the code. The dialog's own text must stay as it is today.

Today onBindViewHolder fills holder.amountText with numberFormat.format(...getAmount()) and nothing else. The transaction's currency code is only looked at in showMoreDialog. There it builds the "symbol, number, space, code" string for the original amount. It builds the same shape again for the converted amount, labelled with the main currency from settings. So the list loses exactly the information that tells two rows apart once more than one currency is in use.

The formatting rule already exists, but it is written out twice inline in the dialog. Each copy has an if on MainApplication.currencySymbols.containsKey and an else without a symbol. Adding a third copy for the row would make three places that have to agree. Instead I pull the rule into one private helper that takes a BigDecimal and a currency code. It returns numberFormat.format(amount) + " " + code, with the symbol prepended when the code is in currencySymbols. The row and both dialog lines then call it. This shape reproduces both dialog branches character for character. The known branch was symbol + number, then " " + code. The unknown branch was number + " " + getCurrency(), and getCurrency() is the same value as currencyCode. So the dialog output does not change.

I considered a shorter form for the row, the symbol alone without the code. The dialog's rule puts the code even after a symbol, probably because symbols like "$" are shared by several currencies. A row showing only "$" would leave the same ambiguity this task is meant to remove. Matching the dialog also means the list and the popup never disagree about how an amount reads.

The helper reads the numberFormat field, which stays null until the first bind. That is not a new risk. In onBindViewHolder the field is assigned at the top, before the amount line. In the dialog the helper is used exactly where numberFormat was used before. The converted amount is still getAmount() multiplied by BigDecimal.valueOf of the double taken from TransactionMain.exchangeRates.get(position). I only hold it in a local before formatting, so the rate lookup and its index are unchanged.

Here are two examples, with a default locale that formats 12.5 as "12.5". First, a transaction of 12.5 whose code maps to symbol S. Today the row shows "12.5" and the dialog shows "S12.5 CODE". Afterwards both show "S12.5 CODE". Second, a transaction of 10 in a code that is missing from currencySymbols. Today the row shows "10". Afterwards it shows "10 XYZ", where XYZ is the code. The dialog shows "10 XYZ" both before and after. For the converted line, amount 10 with rate 0.5 still gives 5 followed by the main code. The symbol is in front only when that code is known.

Edge cases. A transaction with a null currency would now show "12.5 null" in the row. The dialog already prints that today, so I keep the two consistent rather than inventing a separate fallback for the row. The longer text could wrap in a narrow tv_amount. That probably needs a look at the row layout on small screens, but it is not a reason to drop the code. The long-press, more-button and showcase wiring are untouched.

Comments have to follow. The class header says rows show the "amount", which should now say the amount comes with its currency symbol and code. The comment describing the symbol/number/code shapes moves onto the helper, since that is now the single place where the rule lives. The note on the per-bind NumberFormat should mention that the row uses it too.

A test should pin down three things. The helper returns "S12.5 CODE" for a mapped code and "12.5 CODE" for an unmapped one. A bound row's amountText equals the dialog's txt_amount text for the same transaction. The converted line for amount 10 and rate 0.5 still reads the formatted 5 followed by a space and the main currency code.

@@ -1,6 +1,7 @@
 /*
- * Binds the shared transaction list into RecyclerView rows showing amount, category text and icon,
- * a colour bar and the date, and wires three row interactions. The more button opens a dialog with
+ * Binds the shared transaction list into RecyclerView rows showing the amount with its currency
+ * symbol and code, category text and icon, a colour bar and the date, and wires three row
+ * interactions. The more button opens a dialog with
  * weekday and date, payment method, the amount in its own currency, and the amount multiplied by
  * the rate at the same index of TransactionMain.exchangeRates, labelled with the main currency
  * chosen in settings. A long press reports the row position to an optional ItemLongClickListener.
@@ -137,6 +138,19 @@
         showMoreDialog(holder.getAdapterPosition());
     }
 
+    /**
+     * Formats an amount with its currency the same way in the row and the more dialog. A known
+     * code gives symbol, number, space and code; an unknown one gives only number and code, e.g.
+     * amount 12.5 with a code mapped to symbol S gives "S12.5 CODE".
+     */
+    private String formatWithCurrency(BigDecimal amount, String currencyCode) {
+        String formatted = numberFormat.format(amount) + " " + currencyCode;
+        if (MainApplication.currencySymbols.containsKey(currencyCode)) {
+            formatted = MainApplication.currencySymbols.get(currencyCode) + formatted;
+        }
+        return formatted;
+    }
+
     // Popup
     private void showMoreDialog(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.more_dialog, null);
@@ -157,19 +171,7 @@
 
         String currencyCode = transactions.get(position).getCurrency();
 
-        String amountText;
-        // A known code gives symbol, number, space and code; an unknown one gives only number and
-        // code, e.g. amount 12.5 with a code mapped to symbol S shows "S12.5 CODE".
-        if (MainApplication.currencySymbols.containsKey(currencyCode)) {
-
-            String currencySymbol = MainApplication.currencySymbols.get(currencyCode);
-
-            amountText = currencySymbol + numberFormat.format(transactions.get(position).getAmount());
-            amountText += " " + currencyCode;
-        } else {
-            amountText = numberFormat.format(transactions.get(position).getAmount()) + " " + transactions.get(position).getCurrency();
-        }
-        transactionAmount.setText(amountText);
+        transactionAmount.setText(formatWithCurrency(transactions.get(position).getAmount(), currencyCode));
 
         // Set amount after exchange to default currency code
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.shared_preferences_settings_name)
@@ -182,19 +184,9 @@
         // The converted figure is amount times the rate at this position, passed through double
         // into BigDecimal.valueOf; amount 10 with rate 0.5 shows 5 followed by the main code, with
         // the symbol in front only if that code is in currencySymbols.
-        if (MainApplication.currencySymbols.containsKey(defaultCurrencyCode)) {
-            String currencySymbol = MainApplication.currencySymbols.get(defaultCurrencyCode);
-
-            String amountInDefaultCurrency = currencySymbol + numberFormat.format(transactions.get(position).getAmount()
-                    .multiply(BigDecimal.valueOf(TransactionMain.exchangeRates.get(position).doubleValue())));
-            amountInDefaultCurrency += " " + defaultCurrencyCode;
-
-            transactionAmountAfter.setText(amountInDefaultCurrency);
-        } else {
-            // Handle the case where the default currency code is not found in the map.
-            transactionAmountAfter.setText(numberFormat.format(transactions.get(position).getAmount()
-                    .multiply(BigDecimal.valueOf(TransactionMain.exchangeRates.get(position).doubleValue()))) + " " + defaultCurrencyCode);
-        }
+        BigDecimal amountInDefaultCurrency = transactions.get(position).getAmount()
+                .multiply(BigDecimal.valueOf(TransactionMain.exchangeRates.get(position).doubleValue()));
+        transactionAmountAfter.setText(formatWithCurrency(amountInDefaultCurrency, defaultCurrencyCode));
 
         transactionNote.setText(transactions.get(position).getNotes());
 
@@ -243,12 +235,14 @@
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        // A new default-locale formatter on each bind, also kept in the field for the dialog.
+        // A new default-locale formatter on each bind, used for the row and also kept in the field
+        // for the dialog.
         numberFormat = NumberFormat.getNumberInstance();
         // The TypedArray must be recycled once read, which is done at the end of this method.
         TypedArray categoriesIcons = context.getResources().obtainTypedArray(R.array.categories_icons);
 
-        holder.amountText.setText(numberFormat.format(transactions.get(position).getAmount()));
+        holder.amountText.setText(formatWithCurrency(transactions.get(position).getAmount(),
+                transactions.get(position).getCurrency()));
         holder.categoryText.setText(transactions.get(position).getCategory());
         holder.signColor.setBackgroundColor(transactions.get(position).getSignColor());
         // getCategoryIcon indexes categories_icons; 26 is what getResourceId returns when that
